When a delete request arrives before the profile has loaded, the screen does nothing visible, so the user cannot tell whether the profile was deleted. Tell the user that the deletion did not happen, with the message already used for a failed delete.

`onRequestDeleteProfile` logs `SETTINGS_DELETE_PROFILE` and then reads `mViewModel.profile.value` through a safe call with `let`. If that value is null, the block is skipped and the function ends. The existing comment admits that no dialog is shown in this case, but nothing else is shown either, so a delete request simply disappears. A profile that is slow to load, or that fails to load, probably leads here.

The delete callback already handles the other failure: when `isDeleted` is false it shows `R.string.toast_deleted_error`. From the user's side both cases mean the same thing, that the profile is still there, so I want the same text for both. A small private function, `showDeleteError`, keeps the two paths on one message. I considered opening the confirmation dialog without a profile, but `showConfirmationDialog` takes a `ProfileBO`, and asking the user to confirm the deletion of a profile that has not loaded would be misleading. Remembering the request until the profile arrives would be worse, because a destructive dialog could then pop up long after the tap.

Take a profile value of null. Today the event is logged and the screen stays as it was; with the change the event is logged, the error snackbar appears and the function returns before any dialog. With a loaded profile named "Anna", both versions log the event and pass that profile to `showConfirmationDialog`. Reading the value once into a local `val` also lets the compiler smart-cast it after the null check.

The analytics call stays ahead of the check, so the event is still counted for requests that cannot proceed. The comment about the missing dialog has to mention the snackbar. A test should pin down that a null profile gives the delete error and no dialog, that a loaded profile gives the dialog and no error, and that a callback with `isDeleted` false still shows `toast_deleted_error`.

@@ -130,11 +130,22 @@
 
     private fun onRequestDeleteProfile() {
         analytics?.onEventPress(AnalyticsEventType.SETTINGS_DELETE_PROFILE)
-        // The analytics event is still logged when the profile has not loaded yet, but no dialog
-        // is shown then.
-        mViewModel.profile.value?.let { nonNullProfile ->
-            this.showConfirmationDialog(nonNullProfile)
-        }
+        // The analytics event is still logged when the profile has not loaded yet, but then an
+        // error snackbar is shown instead of the dialog.
+        val profile = mViewModel.profile.value
+        if (profile == null) {
+            showDeleteError()
+            return
+        }
+        this.showConfirmationDialog(profile)
+    }
+
+    /**
+     * Tells the user that the profile was not deleted, whether the deletion failed or could not
+     * be started.
+     */
+    private fun showDeleteError() {
+        showSnackBar(R.string.toast_deleted_error)
     }
 
     private fun showConfirmationDialog(profile: ProfileBO) {
@@ -151,7 +162,7 @@
                                 if (isDeleted) {
                                     navigationActions.popBackStack()
                                 } else {
-                                    showSnackBar(R.string.toast_deleted_error)
+                                    showDeleteError()
                                 }
                             }
                         }
